Once the user confirms account deletion, the code that handles the server's answer does work that can never affect the result. It reads a payload it then drops, and it consults a failure policy that always has the same value, with a logging case, a silent case and a reflective instantiation that never apply. This path should do only what the outcome needs, so that it is cheap to run and quick to read. Behaviour must stay as it is: success signs the user out, an unauthorized answer signs out and throws without a toast, and any other failure shows the message and throws.

The work after confirmation sits in the body that awaits RescueService.deleteAccount(). Today it sets attitude to FailAttitude.TOAST, tests result.success, and either reads result.data or goes into the failure side. That side handles result.unauthorized first and then runs a when over attitude with four cases. Nothing assigns attitude again, since it is a local val, so three of those four cases are unreachable from the moment the body starts.

I should be honest about scale. This is the busiest path the screen has, but it runs once per confirmed deletion and the network call surely dominates it. The saving is a property read, an enum lookup and a dispatch, which no user will feel. What makes it worth doing is that the same lines that cost a little at run time cost a lot at reading time: on an irreversible action, someone has to prove to themselves which failure case applies before they can trust the final App.signout().

The success side is the first piece of waste. The if is used as a statement, so the value of result.data goes nowhere, and the body simply falls through to App.signout(). Turning the condition round to !result.success lets a successful answer skip the whole block. The one assumption is that data is a plain property with no side effect on reading, which is probably so for a response object but is worth a glance at its class.

The failure policy is the second piece. With the value fixed at TOAST, the LOG case never logs, the NULL case never throws, and the IGNORE case never reaches Unit::class.java.newInstance(). That last one is also a trap: Unit is a Kotlin object with a private constructor, so the reflective call would fail rather than ignore anything if somebody switched the value to IGNORE. Making that case work would mean supporting a choice this screen does not offer, so dropping the choice is the better answer.

I considered keeping the when and only replacing the reflective call with Unit. That repairs a case nobody can reach and leaves the constant dispatch in place. I also considered moving the policy handling into a shared helper, but then this screen would still pass in a constant and pay for the lookup, and other code would be drawn in for no gain. Writing the one real outcome directly is the smallest thing that removes the work.

What remains on failure is two outcomes that differ in one step and share the rest. An unauthorized result calls App.signout(), any other failure calls App.toast(result.message), and both then throw Exception(result.message). An if and else followed by a single throw says exactly that. The order matters and stays: the sign-out or the toast happens first, the exception second, and the throw keeps the last App.signout() from running after a failed deletion.

Take success false, unauthorized false and message "busy". The present lines pass the unauthorized test, choose TOAST, show "busy" and throw an Exception carrying "busy"; the new lines show "busy" and throw the same exception, with no policy in between. With unauthorized true and message "expired", both versions sign out once, show no toast and throw with "expired". With success true, the present lines read data, drop it and sign out once, while the new lines only sign out once.

Some details have to follow along. FailAttitude and Timber lose their only purpose here, so their imports go; the FailAttitude type itself stays for whoever else relies on it. The comment about attitude being fixed to TOAST would describe something that no longer exists, so it has to speak about the remaining branch instead. The description at the top of the file can now state the failure outcomes plainly, including that an unauthorized answer still clears the session. The privacy settings screen opens this activity with a bare startActivity call, and nothing about that entry changes.

A test should pin the three outcomes by counting effects and not by inspecting structure. Success gives one sign-out and no toast from this body. An unauthorized failure gives one sign-out, no toast and an exception with the server's message. Any other failure gives one toast with that message, the same exception and no sign-out at all. The last case deserves the most care, because losing the throw there would sign a user out of an account that still exists.

@@ -2,7 +2,9 @@
  * Shows an account-deletion screen. The back icon closes it, and the delete button opens a confirm
  * dialog whose positive action calls deleteAccount. That method launches a coroutine through
  * launchUI and awaits the server's deleteAccount call. On success it signs the user out through
- * App.signout; on failure it throws, which skips that final sign-out.
+ * App.signout. On failure it throws, which skips that final sign-out: an unauthorized response
+ * signs the user out before the throw, and any other failure shows the server's message in a
+ * toast before it.
  */
 package com.tornevel.rescue.module.me.privacy
 
@@ -15,10 +17,8 @@
 import com.tornevel.rescue.base.BaseActivity
 import com.tornevel.rescue.base.launchUI
 import com.tornevel.rescue.extension.singleClick
-import com.tornevel.rescue.network.FailAttitude
 import com.tornevel.rescue.network.rescue.RescueService
 import kotlinx.coroutines.Job
-import timber.log.Timber
 
 class DeleteAccountActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,31 +52,19 @@
 
     private fun deleteAccount(): Job = launchUI(true) {
         val result = RescueService.deleteAccount().await()
-        val attitude = FailAttitude.TOAST
-        if (result.success) {
-            result.data
-        } else {
+        // Only the outcome matters here; a successful response goes straight to the sign-out
+        if (!result.success) {
             // A failed request aborts here, so the user is only signed out after a successful deletion
             if (result.unauthorized) {
-                // An unauthorized response also signs the user out before throwing, so in that
-                // case the session is cleared even though the deletion failed.
+                // An unauthorized response signs the user out instead of showing the message, so
+                // in that case the session is cleared even though the deletion failed.
                 App.signout()
-                throw Exception(result.message)
+            } else {
+                // Any other failure shows the message to the user and leaves the session alone.
+                App.toast(result.message)
             }
-            when (attitude) {
-                FailAttitude.LOG -> {
-                    Timber.i(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.TOAST -> {
-                    // With attitude fixed to TOAST, a failure shows the message to the user and
-                    // then throws, which stops the body before App.signout.
-                    App.toast(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.IGNORE -> Unit::class.java.newInstance()
-                FailAttitude.NULL -> throw Exception(result.message)
-            }
+            // Both failures end here, which stops the body before the final App.signout.
+            throw Exception(result.message)
         }
         App.signout()
     }
